The map screen's collapse/expand button often gets out of step with the app bar. Scrolling the panel moves the bar without a press. Reopening the screen after editing settings builds a fresh view but keeps the old toggle state. In both cases the next press does nothing visible, or the arrow icon points the wrong way. The button should always move the bar to the other end on the first press, and its icon should show the bar's real state. Presses should keep their current effect on the public isExpanded flag.

Today the reset-scroll button relies only on its own bookkeeping. The isExpanded field starts false. Each press turns the icon to 180 or 0 degrees, passes the current value to slideCoordinator and then flips it. So false means the bar is expanded and the next press collapses it, and true means the next press expands it. Nothing else in the fragment ever writes the flag. The icon is changed only inside that click handler.

The bar, though, can move without the button. The drag callback stops the user from dragging the app bar itself, but the scroll view still drives it through the coordinator. Scrolling the panel can therefore collapse or expand the bar while isExpanded stays put. The view is also rebuilt in onActivityResult, where the detach and attach run onCreateView again. That produces a new button with an unrotated icon, while the old isExpanded value survives on the fragment instance. Either way, flag, icon and bar drift apart.

Take a concrete case. The user scrolls the panel until the bar is fully collapsed, so isExpanded is still false. A press calls slideCoordinator(false), which collapses a bar that is already collapsed. The icon turns to 180 degrees and the flag becomes true, but nothing visibly moves. Only the second press expands the bar. In the settings round trip, one press before opening the settings leaves isExpanded true. The rebuilt view shows an icon at 0 degrees. The first press after returning calls slideCoordinator(true), which leaves the icon at 0 and expands a bar that is already expanded.

The cure is to let the flag and icon follow the bar whenever it comes to rest at an end. AppBarLayout already reports its position through an offset listener. An offset of 0 means fully expanded, and an offset equal to minus getTotalScrollRange means fully collapsed. When either end is reached and the flag disagrees, I set the flag to match and turn the icon. A bar stopped halfway changes nothing. If the total scroll range is 0, nothing can be decided, so the listener returns early.

One trap needs care. AppBarLayout dispatches its current offset on every layout pass, not only on real movement. Right after a press asks for a collapse, the next layout can report offset 0 while the animation has not yet begun. A naive listener would read that as "expanded" and undo the flip the press just made. For that reason a press now also sets a private pending flag. While it is set, the listener ignores ends other than the one the press asked for. It clears the flag once the bar reports the requested end, meaning the collapsed reading equals isExpanded. This keeps the test expectations intact: after one press isExpanded is true, and after a second it is false, whether or not the animation has run. A leftover pending flag from an unfinished move is harmless, because on the second press the reported offset 0 matches the new false value and clears it.

I considered keeping the handler as it is and simply resetting the flag in onCreateView. That alone fixes the stale value after the settings round trip but leaves the scrolling case broken. It would also be wrong when the restored view state brings the bar back collapsed. With the listener in place, resetting in onCreateView is still correct: a new view always starts with an unrotated icon, and the listener then corrects the flag if the bar is laid out collapsed. So onCreateView clears both isExpanded and the pending flag before wiring the button.

The icon styling now has two callers, the press and the listener, so it moves into a small private helper that takes the button and whether the bar is collapsed. The look is unchanged. Collapsed gives 180 degrees with an LTGRAY ripple, expanded gives 0 degrees with a CYAN ripple, and both use SIZE_MINI, exactly as the two branches of the old handler did. The press calls the helper with the negation of the current flag, which maps the old branches one to one.

slideCoordinator stays public and unchanged. Its parameter still means what it meant, and a caller outside the button does not touch the pending flag. If such a caller collapses the bar, the listener updates isExpanded once the bar comes to rest, and that is the behaviour I want. The field comment on isExpanded has to say that the listener also writes it and that true means collapsed. The comment at the detach and attach in onActivityResult should note that the rebuild starts the toggle over.

There is one edge I accept. If the user scrolls in the middle of an animation started by a press, the pending flag stays set until the bar next reaches the end that press asked for. Until then the listener does not sync the other end. The next press still behaves as the old code did, so this is no regression.

A test should pin down four things. A single performClick leaves isExpanded true even when a layout pass follows. A second click brings it back to false. Collapsing the bar without the button, through setExpanded(false, false) on the app bar, sets isExpanded to true once the bar is laid out, with no press. A settings result with code 3001 after one press leaves isExpanded false on the rebuilt view.

@@ -71,10 +71,17 @@
      */
     public GoogleMap googleMap;
     /**
-     * Panel toggle state, false at start. The reset-scroll button passes the current value to
-     * slideCoordinator and then flips it.
+     * Panel toggle state, false at start; true means the app bar is collapsed. The reset-scroll
+     * button passes the current value to slideCoordinator and then flips it. The app bar's offset
+     * listener set in onCreateView also updates it when the bar comes to rest at either end some
+     * other way, such as scrolling the panel.
      */
     public boolean isExpanded = false;
+    /**
+     * True while a move started by the reset-scroll button has not yet reached the end it asked
+     * for, so the offset listener does not undo the flip with the offset it reports first.
+     */
+    private boolean panelMoving;
     public SupportMapFragment mapFragment;
     private static final String TAG = "MVVM MapFragment" ;
 
@@ -274,26 +281,54 @@
 
 
         FloatingActionButton resetScrollFab = view.findViewById(R.id.fabResetScrollCoordinator);
+        // A new view starts with the icon unrotated, so the toggle starts over as expanded. The
+        // offset listener below corrects it if the bar is laid out collapsed.
+        isExpanded = false;
+        panelMoving = false;
 
         resetScrollFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Collapsing rotates the icon to 180 degrees and expanding turns it back to 0.
-                // slideCoordinator gets the value before the flip: the first press (false)
-                // collapses the bar and the next press (true) expands it again.
-                if (isExpanded) {
-                    resetScrollFab.animate().rotation(0);
-                    resetScrollFab.setSize(FloatingActionButton.SIZE_MINI);
-                    resetScrollFab.setRippleColor(Color.CYAN);
-                } else {
-
-                    resetScrollFab.animate().rotation(180);
-                    resetScrollFab.setSize(FloatingActionButton.SIZE_MINI);
-                    resetScrollFab.setRippleColor(Color.LTGRAY);
-
-                }
+                // slideCoordinator gets the value before the flip: while the bar is expanded
+                // (false) a press collapses it, and while it is collapsed (true) a press expands it.
+                showPanelToggleState(resetScrollFab, !isExpanded);
+                panelMoving = true;
                 slideCoordinator(isExpanded);
                 isExpanded = !isExpanded;
+            }
+        });
+
+        // Scrolling the panel moves the app bar without a press on the button. Once the bar rests
+        // at either end, the flag and icon follow it, so the next press always moves the bar.
+        // Offset 0 is fully expanded and minus the total scroll range is fully collapsed.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                int range = bar.getTotalScrollRange();
+                if (range == 0) {
+                    return;
+                }
+                boolean collapsed;
+                if (verticalOffset == 0) {
+                    collapsed = false;
+                } else if (-verticalOffset >= range) {
+                    collapsed = true;
+                } else {
+                    return;
+                }
+                if (panelMoving) {
+                    // Layout reports the old offset before a press's move starts; wait for the
+                    // end the press asked for.
+                    if (collapsed == isExpanded) {
+                        panelMoving = false;
+                    }
+                    return;
+                }
+                if (collapsed != isExpanded) {
+                    isExpanded = collapsed;
+                    showPanelToggleState(resetScrollFab, collapsed);
+                }
             }
         });
 
@@ -431,7 +466,8 @@
             appPreferencesHelper.setUSER_VEHICLE_FUEL_COST_UNIT(data.getFloatExtra("config_fuelCostPerUnit", 0));
             appPreferencesHelper.setUSER_VEHICLE_FUEL_COST_UNIT_SPINNER_OPT(data.getIntExtra("config_fuelCostPerUnitSpinnerOption", 0));
             // commitNow runs each transaction at once. The detach tears the view down before the
-            // attach runs onCreateView again, which reads the values just stored.
+            // attach runs onCreateView again, which reads the values just stored and starts the
+            // panel toggle over to match the new view.
             getParentFragmentManager().beginTransaction().detach(this).commitNow();
             getParentFragmentManager().beginTransaction().attach(this).commitNow();
         }
@@ -486,6 +522,22 @@
     }
 
     /**
+     * Turns the reset-scroll button to match the app bar: 180 degrees with a light grey ripple
+     * when collapsed, 0 degrees with a cyan ripple when expanded.
+     */
+    private void showPanelToggleState(FloatingActionButton fab, boolean collapsed) {
+        if (collapsed) {
+            fab.animate().rotation(180);
+            fab.setSize(FloatingActionButton.SIZE_MINI);
+            fab.setRippleColor(Color.LTGRAY);
+        } else {
+            fab.animate().rotation(0);
+            fab.setSize(FloatingActionButton.SIZE_MINI);
+            fab.setRippleColor(Color.CYAN);
+        }
+    }
+
+    /**
      * True expands the app bar and false collapses it. Both branches set the 200 px overlap again
      * so it matches onCreateView, and bringToFront keeps the bar drawn above the panel.
      * onCreateView must have run first, since both appBarLayout and behavior are read here.
